In the server selection use case, choosing a server and logging that choice are tangled together. Each of the three branches repeats the whole logging sequence, so the selection rule is hard to read, and any adjustment to the logging has to be made three times. Please separate the two concerns: the rule should only decide, and the logging should exist once for all outcomes. Message texts, tags, branch order, the number of log entries per update and what the delegate receives must all stay as they are. This matters because the rule is the whole point of this class.

At the moment `selectServer` does two jobs. It decides between `currentServerWithPing`, `optimalServer` and `currentServer`, and inside each branch it also builds a message, calls `Logger.debug`, calls `logMessage` and only then yields the server. The rule itself amounts to two conditions and three results, but it is spread over three nearly identical blocks. Someone who wants to know which server wins has to pick one meaningful line out of each block and check that the rest really is the same.

The copies have already drifted slightly. The first two branches pass the tag to `Logger.debug` by name, while the `else` branch passes it positionally. Both forms probably resolve to the same function, so I don't see a fault there today, but it shows how such copies diverge. A change to the log call, or a fourth outcome, would mean repeating the sequence correctly once more, and a branch that forgot one of the two loggers would go unnoticed.

The root cause is that `selectServer` returns only a `Server`. The wording that tells the branches apart, such as "LAST SERVER" or "FASTEST SERVER", is known only inside the branch, so the logging has to happen there too. If the result carries both the server and that wording, logging can move out of the rule completely. I therefore add a small private class, `Selection`, with `server` and `type`, and let `selectServer` return it. The `when` then shrinks to one line per outcome.

The smaller alternative is a helper that takes a server and a type, logs them and returns the server, called from each branch. That removes the repetition, but the rule would still write to two loggers as a side effect of being evaluated, and the call in `invoke` would still look like a plain query while doing more. An enum of reasons is another option. I decide against it because nothing branches on the reason; the only use of the wording is the message, so a string next to the server is enough. `Selection` can also be an ordinary class, since nothing compares or copies it.

The logging goes into a private `report` function that takes a `Selection`. It builds the message once through `logSelection`, passes it to `Logger.debug` with `PingServerKeys.key(message)` as the tag, and then passes the same string to `SafeLogger` under `TAG`, still skipping that when the instance is a `NoOpSafeLogger`. This absorbs `logMessage`. Its lambda parameter suggests that the text is built only when needed, but every branch has already built the message in order to compute the tag, so the lambda defers nothing. A plain string says what really happens.

Take an update where `shouldUpdate()` and `isOptimalFast()` are both true, and the summary of `currentServerWithPing` is "DE-1". The present lines log "App logic picked LAST SERVER = DE-1" and forward that server with `isAutoSelected` set to true. Under the new lines `selectServer` returns a `Selection` holding the same server and "LAST SERVER", `report` produces the identical text, and `invoke` forwards the same copy. The comment about ties above the function stays correct, because the conditions keep their order.

Now take an update where both conditions are false and the summary of `currentServer` is "FR-2". Today the `else` branch logs "App logic picked CURRENT SERVER = FR-2" and returns `currentServer`. The new `else` line pairs that server with "CURRENT SERVER", so text, tag and forwarded server match again. In both examples `Logger.debug` is called once, and `SafeLogger` is called at most once, after it.

Evaluation order deserves a look. Logging still finishes before `delegate.invoke` is called, so an exception from a logger still prevents the delegate call. `info.serversData` is now read after the logging instead of before it, and the chosen server property is read once instead of twice. These are probably plain properties, in which case neither difference can be observed. Reading the server once also guarantees that the server named in the log is the one being forwarded. The header comment has to change as well, since it says that each branch builds and sends the message.

A test should go through `invoke` with a recording delegate and cover four combinations: both conditions true, only `shouldUpdate()` true, only `isOptimalFast()` true, and neither. Each case should pin the forwarded server, `isAutoSelected` being true, and `serversData` and `isVipState` arriving unchanged. If the loggers can be replaced in tests, which still has to be checked, it is also worth asserting one message per update with its exact text, and silence from `SafeLogger` when the no-op instance is installed.

@@ -1,8 +1,8 @@
 /*
  * Chooses which server a ping update should report and forwards it to a delegate. invoke runs the
  * private selectServer extension on the incoming info, which tests shouldUpdate first, then
- * isOptimalFast, and otherwise falls back to the current server. Each branch builds one message
- * and sends it to Logger.debug under a key made from that message, and also to SafeLogger unless
+ * isOptimalFast, and otherwise falls back to the current server. report then sends one message
+ * about the result to Logger.debug under a key made from that message, and to SafeLogger unless
  * the no-op logger is installed. The chosen server, marked as auto-selected, is packed into a
  * PingUpdateInfo for the delegate.
  */
@@ -28,58 +28,49 @@
         type: String,
     ): String = "App logic picked ${type} = ${server.toSummary()}"
 
-    // Skips the message when only the no-op logger is installed
-    private fun logMessage(function: () -> String) {
-        SafeLogger.instance.takeUnless { it is NoOpSafeLogger }?.log(TAG, function(), false)
+    // Sends the same message to both loggers, skipping SafeLogger when it is only the no-op one
+    private fun report(selection: Selection) {
+        val message: String = logSelection(selection.server, selection.type)
+        Logger.debug(
+            tag = PingServerKeys.key(message),
+            message = { message },
+        )
+        SafeLogger.instance.takeUnless { it is NoOpSafeLogger }?.log(TAG, message, false)
     }
 
     /**
      * Branch order decides ties: if shouldUpdate and isOptimalFast are both true,
      * currentServerWithPing wins over optimalServer.
      */
-    private fun CurrentServerUpdateInfo.selectServer(): Server = when {
-        shouldUpdate() -> {
-            val message: String = logSelection(currentServerWithPing, "LAST SERVER")
-            Logger.debug(
-                tag = PingServerKeys.key(message),
-                message = { message },
-            )
-            logMessage { message }
-            currentServerWithPing
-        }
-        isOptimalFast() -> {
-            val message: String = logSelection(optimalServer, "FASTEST SERVER")
-            Logger.debug(
-                tag = PingServerKeys.key(message),
-                message = { message },
-            )
-            logMessage { message }
-            optimalServer
-        }
-        else -> {
-            val message: String = logSelection(currentServer, "CURRENT SERVER")
-            Logger.debug(
-                PingServerKeys.key(message),
-                message = { message },
-            )
-            logMessage { message }
-            currentServer
-        }
+    private fun CurrentServerUpdateInfo.selectServer(): Selection = when {
+        shouldUpdate() -> Selection(currentServerWithPing, "LAST SERVER")
+        isOptimalFast() -> Selection(optimalServer, "FASTEST SERVER")
+        else -> Selection(currentServer, "CURRENT SERVER")
     }
 
     override suspend fun invoke(info: CurrentServerUpdateInfo) {
+        val selection: Selection = info.selectServer()
+        report(selection)
         // Whichever branch wins, the chosen server is forwarded with isAutoSelected forced to true,
         // while the server list and update options pass through unchanged.
         delegate.invoke(
             PingUpdateInfo(
                 info.serversData,
-                info.selectServer()
-                    .copy(isAutoSelected = true),
+                selection.server.copy(isAutoSelected = true),
                 info.isVipState,
             ),
         )
     }
 
+    /**
+     * Outcome of selectServer: the chosen server, and the wording that names the winning branch
+     * in the log message.
+     */
+    private class Selection(
+        val server: Server,
+        val type: String,
+    )
+
     companion object {
         private const val TAG = "UpdateCurrentServersUseCase"
     }
